The like/unlike test in FavoritesFragmentTest writes the same checks out twice: once after the like with the values 1 and true, and again after the unlike with 0 and false. Theme id 101 is also repeated as a bare number throughout. The first half uses assertTrue and the second assertFalse, so the two halves can drift apart when one of them is edited. The test should state the liked and unliked states as one check, name the theme once, and keep every assertion it makes today. That makes a later case, such as liking twice in a row, cheap to add.

The test method does three jobs in one body. It brings MainActivity up to the favorites section once the store catalogue has loaded. It opens DetailsActivityThemes for theme 101 by recording an intent with startActivityForResult and reading it back through shadowOf(main).getNextStartedActivity(). Then it clicks the like button twice and checks the app's state after each click. That last part is written out twice. After the first click it waits for the adapter count to reach 1, then asserts that server.likes(101) is 1, that FavoritesManager reports the theme as liked, that the list is visible and that the adapter count is 1. After the second click it waits for 0 and makes the same three checks with 0 and false.

The two copies differ only in the expected values, in the choice between assertTrue and assertFalse, and in the visibility check that only the first copy makes. Nothing ties them together. Someone who adds a check to the liked state, or changes how the wait is written, has to remember the other copy. The theme id appears as a literal in the catalogue wait, in the bundle, in both server.likes calls and in both isItemLiked calls. Changing the theme means editing six places, and missing one gives a test that likes one theme and counts another.

I want one helper that describes a like state, taking the server, the list and a boolean. For liked set to true it derives an expected count of 1, and for false a count of 0. It waits with Host.waitFor until the adapter count matches. It then asserts the server's count for the theme, compares FavoritesManager's isItemLiked with the boolean, and asserts the adapter count again. Passing only the boolean keeps the two calls in the test body reading as "after the like" and "after the unlike", and the count cannot disagree with the liked flag because it is derived from it.

An assertion on a boolean would need a branch between assertTrue and assertFalse. I use assertEquals(liked, isItemLiked(...)) instead. JUnit resolves that call to the Object overload through boxing, since no boolean overload exists and boolean does not widen to long. A failure then reports "expected:<true> but was:<false>", which says more than a bare assertTrue failure. With that, assertTrue and assertFalse are no longer used anywhere in the file, so their static imports go.

The visibility check stays in the test body right after the liked-state call and is not moved into the helper. It only makes sense for the liked state. Asserting VISIBLE for an empty list after the unlike would be a new claim about the fragment, and the task is not asking for that. Its order changes slightly: it now runs after the adapter count assertion rather than before. Both assertions still run after the same wait, and neither depends on the other, so no check is dropped or loosened.

Opening the details screen also becomes a helper that takes MainActivity and a theme id and returns the built DetailsActivityThemes. The existing comment explains why the intent is recorded and read back, and that explanation moves into the helper's javadoc so it stays next to the code it describes. The "extra_item" and "bundle" keys and the request code 90 stay exactly as they are, because the details screen reads those extras.

The theme id becomes a private static final int set to 101, used in the catalogue wait, passed to the details helper, and used inside the like-state helper for server.likes and isItemLiked. The header comment still says theme 101, which stays true because the constant holds that value. The comment above the catalogue wait mentions theme 101's StoreItemInfo, so I reword it to "the theme's". Otherwise it would name a number the line below no longer shows.

The lambda handed to Host.waitFor inside the helper captures expected and list. Both are effectively final there: expected is assigned once from the ternary, and list is a parameter nobody reassigns. The lambda compiles just as the current inline ones do. Host.waitFor probably declares a checked exception, since the test method already declares throws Exception, so the helper declares the same.

Take the liked case first. With the current lines the test waits for getItemCount() == 1, then checks that likes(101) equals 1, that isItemLiked(101) is true, that visibility is VISIBLE and that the count equals 1. With the new lines, assertLikeState(server, list, true) computes expected as 1. It waits for the count to reach 1, checks likes(101) against 1, compares isItemLiked(101) with true and checks the count against 1, and then the body checks VISIBLE. Now the unliked case. Today the test waits for 0, then checks likes(101) equals 0, isItemLiked(101) is false and the count equals 0. The new call with false computes expected as 0 and makes those same three comparisons.

I leave favoriteThemes alone. Its one-level search and its documented null result are a separate matter. Returning the RecyclerView from it instead would save one line and move the getView() call that can fail into the helper, which the comment about a NullPointerException at the caller would then misdescribe. The test method's name and the FavoritesFragmentTest class name stay, so anything that selects the test by name still finds it.

The point of the change is that the next case becomes short. A test that likes, leaves the details screen and likes again can reuse openDetails and assertLikeState without copying the waits and assertions a third time.

@@ -8,8 +8,6 @@
 package com.dramerio.redrawkeyboard.app.main.favorites;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFragmentTest {
 
+    /** The theme that is liked and unliked in the details screen. */
+    private static final int THEME_ID = 101;
+
     /** A like in the details stores the item and reaches the server; an unlike removes it. */
     @Test
     public void likeListsAndPostsAndUnlikeRemoves() throws Exception {
@@ -46,40 +47,51 @@
         StandInServer server = Host.server();
         LaunchApp.pastSetup(context);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The details bundle needs theme 101's StoreItemInfo, which exists only once the store
+        // The details bundle needs the theme's StoreItemInfo, which exists only once the store
         // catalogue has loaded.
-        Host.waitFor(() -> OnlineStoreLoader.getInstance().getThemeItem(101) != null); // the store home loads
+        Host.waitFor(() -> OnlineStoreLoader.getInstance().getThemeItem(THEME_ID) != null); // the store home loads
         main.loadFragment(R.id.nav_favorites);
         Host.idle(100);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_item", OnlineStoreLoader.getInstance().getThemeItem(101));
-        // Under Robolectric this only records the intent. The next two lines read it back and
-        // build the details screen from it, so the screen gets exactly the extras MainActivity
-        // sent.
-        main.startActivityForResult(new Intent(main, DetailsActivityThemes.class).putExtra("bundle", bundle), 90);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        DetailsActivityThemes details = Robolectric.buildActivity(DetailsActivityThemes.class, started).setup().get();
+        DetailsActivityThemes details = openDetails(main, THEME_ID);
         View like = details.findViewById(R.id.layout_likes_button);
 
         // The list is captured before the like, so the waits below watch the adapter that is on
         // screen.
         RecyclerView list = favoriteThemes(main).getView().findViewById(R.id.recycler_view);
         like.performClick();
-        // The count is polled instead of asserted at once, because the list changes only after the
-        // server replies.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 1); // the list follows the server's answer
-        assertEquals(1, server.likes(101));
-        assertTrue(FavoritesManager.getInstance().isItemLiked(101));
+        assertLikeState(server, list, true);
         // The list, empty until now, shows the liked theme.
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
 
         like.performClick();
         // The second click must bring both the list and the server's count back to zero.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, server.likes(101));
-        assertFalse(FavoritesManager.getInstance().isItemLiked(101));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertLikeState(server, list, false);
+    }
+
+    /**
+     * Opens the details screen for one theme the way MainActivity does. Under Robolectric
+     * startActivityForResult only records the intent, so it is read back and the details screen
+     * is built from it, and the screen gets exactly the extras MainActivity sent.
+     */
+    private static DetailsActivityThemes openDetails(MainActivity main, int themeId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_item", OnlineStoreLoader.getInstance().getThemeItem(themeId));
+        main.startActivityForResult(new Intent(main, DetailsActivityThemes.class).putExtra("bundle", bundle), 90);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailsActivityThemes.class, started).setup().get();
+    }
+
+    /**
+     * Waits until the favorites list holds the theme when liked, or nothing when not, and then
+     * checks that the server's like count and FavoritesManager agree. The count is polled instead
+     * of asserted at once, because the list changes only after the server replies.
+     */
+    private static void assertLikeState(StandInServer server, RecyclerView list, boolean liked) throws Exception {
+        int expected = liked ? 1 : 0;
+        Host.waitFor(() -> list.getAdapter().getItemCount() == expected); // the list follows the server's answer
+        assertEquals(expected, server.likes(THEME_ID));
+        assertEquals(liked, FavoritesManager.getInstance().isItemLiked(THEME_ID));
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     /**
